The app records the connection type (none, Wi-Fi, mobile or other) only once, when the main process starts. After that the value never changes for the life of the process. Code that checks it decides whether to load media or show an offline state, and it keeps acting on the startup connection. A user who starts on Wi-Fi and then switches to mobile data, or loses the connection, is still treated as being on Wi-Fi. The recorded type should follow connectivity changes while the app runs, and it should still start out correct at launch.

Today `networkType` is written in one place, `detectNetworkType`, and `onCreate` calls it exactly once in the main process. The field comment says as much: it is written once from onCreate. The method reads `getActiveNetworkInfo` and maps a null or unavailable network to 0, Wi-Fi to 1, mobile to 2 and anything else to 3. Nothing calls it again, so the value is a snapshot taken at process start.

That snapshot matters to several parts of the program. The video player and the post rows check for 0 to decide whether the user is offline. The image reporter only acts when the value is non-zero. The post image adapter compares it with `ConnectivityManager.TYPE_WIFI`, which is 1, to decide Wi-Fi-only behaviour. Take someone who launches on Wi-Fi and walks out of range onto mobile data. Today `networkType` stays at 1, so the adapter keeps treating the connection as Wi-Fi. If the connection drops completely, the value is still 1 and the offline checks never trigger. Once the value follows connectivity, the first case gives 2 and the second gives 0.

The fix is to run the existing detection again whenever the system broadcasts a connectivity change. The file already follows this pattern for locale. A `LocaleChangeReceiver` is registered on the application context for `ACTION_LOCALE_CHANGED` and re-runs `updateLanguage`. I do the same for `ConnectivityManager.CONNECTIVITY_ACTION`, with a receiver whose `onReceive` just calls `detectNetworkType`. The mapping logic stays in one method and is not duplicated. The receiver is registered on the application context, so it lives as long as the process, exactly like the locale receiver.

I keep the receiver as an anonymous instance held in a private field instead of a separate class. It only needs to call a private method of this class, and a separate file would have to make that method visible for no other benefit. Holding it in a field also keeps a reference, in case unregistering is ever wanted. Registration goes into a small private `registerNetworkReceiver` method that `onCreate` calls right after the first `detectNetworkType()`. That ordering matters. `detectNetworkType` reads the static `appContext`, which `onCreate` assigns at the top of the main-process branch, so the receiver must not be registered before that. Registering it inside the main-process branch also means other processes still do none of this work, as the existing comment promises.

The connectivity broadcast is sticky. Registering the receiver therefore delivers the current state at once, so `detectNetworkType` runs a second time right after the explicit call. That is harmless because it computes the same value. I keep the explicit startup call anyway, because later code in `onCreate` runs before the sticky delivery reaches the main looper, and the value should be correct from the very first line. I note this in the comment on the new method so nobody removes the explicit call as redundant.

Threads come into it now. The broadcast arrives on the main thread, while readers such as the image reporter are probably on loader threads. Before, the field was written once during `onCreate`, before any of those threads existed. Now it is written repeatedly while they run. I mark `networkType` as `volatile` so that a write on the main thread is seen by other threads. This is a source-compatible change for every reader: they still read a `public static int` by the same name. I also rework `detectNetworkType` to work out the type in a local variable and assign the field once at the end. Each branch already wrote only once, so this changes no result. It does leave a single publishing write, which is clearer now that the method runs many times.

The numeric codes and their meaning stay exactly as they are: 0, 1, 2 and 3 for none, Wi-Fi, mobile and other. The null and not-available checks keep the same condition. Callers comparing against 0 or `TYPE_WIFI` get the same answers for the same connection state. The only difference is that the state is current. Nothing about language, cookies or the API client is touched.

Comments have to follow the change. The field comment says the value is written once from onCreate, and that becomes false, so I reword it to say it is refreshed on every connectivity broadcast. The ordering comment in `onCreate` gains the receiver registration and its dependency on `appContext`. The header comment says the class records the network type, and I extend it to say the value is kept current.

I need one new import, `android.content.BroadcastReceiver`. `IntentFilter`, `Intent`, `Context` and `ConnectivityManager` are already imported.

A test should pin down a few things. With the application started on a Wi-Fi network, `networkType` is 1. Delivering a `CONNECTIVITY_ACTION` broadcast after the active network has switched to mobile makes it 2. A broadcast with no active network makes it 0. Starting in a non-main process leaves the value at its default of 0 and registers no receiver. A robolectric-style shadow of `ConnectivityManager` would probably be the simplest way to drive those states.

@@ -1,6 +1,7 @@
 /*
  * Sets up shared app state when the main process starts. It publishes the application context,
- * HTTP client and cookie store through static fields, records the network type, and picks both the
+ * HTTP client and cookie store through static fields, records the network type and keeps it current
+ * as connectivity changes, and picks both the
  * UI locale and the language/region params sent with API requests. onCreate runs the steps in a
  * fixed order: detectNetworkType needs appContext, and updateLanguage may call apiClient, so
  * initNetwork must come before it. Later system locale changes re-run updateLanguage through
@@ -9,6 +10,7 @@
 package com.zaldarel.lita.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,10 +59,22 @@
     public static ApiClient apiClient;
     public static CookieStore cookieStore;
     /**
-     * 0 means no network, 1 Wi-Fi, 2 mobile and 3 any other type; in the shown code only
-     * detectNetworkType writes it, once from onCreate.
-     */
-    public static int networkType = 0;
+     * 0 means no network, 1 Wi-Fi, 2 mobile and 3 any other type; only detectNetworkType writes
+     * it, once from onCreate and again on every connectivity broadcast, so it is volatile for
+     * readers on other threads.
+     */
+    public static volatile int networkType = 0;
+
+    /**
+     * Re-runs detectNetworkType whenever the system reports a connectivity change, so networkType
+     * follows the current connection instead of the one at startup.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            detectNetworkType();
+        }
+    };
     private void initPush() {
         Logger.logError("lita-gcm-init", "init push ");
         // These entries go into PushChannel's shared params map before the GCM channel is handed
@@ -77,18 +91,31 @@
         ConnectivityManager connectionManager = (ConnectivityManager) appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+        int type;
         // A null active network and one that is not available both count as 0.
         if (networkInfo == null || !networkInfo.isAvailable()) {
-            networkType = 0;
+            type = 0;
         } else {
             if (networkInfo.getType() == connectionManager.TYPE_WIFI) {
-                networkType = 1;
+                type = 1;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                networkType = 2;
-            } else {
-                networkType = 3;
-            }
-        }
+                type = 2;
+            } else {
+                type = 3;
+            }
+        }
+        // Published with a single write, since this now runs repeatedly from the receiver.
+        networkType = type;
+    }
+
+    /**
+     * Keeps networkType current for the app's lifetime. The connectivity broadcast is sticky, so
+     * the receiver also runs once right after registration; the explicit detectNetworkType call in
+     * onCreate still stays, so the value is correct before that delivery arrives.
+     */
+    private void registerNetworkReceiver() {
+        getApplicationContext().registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initModules() {
@@ -210,9 +237,10 @@
             AppsFlyerLib.setUseHTTPFalback(true);
             AppsFlyerLib.sendTracking(getApplicationContext());
             AppEventsLogger.activateApp(appContext, getString(R.string.facebook_app_id));
-            // Order matters: network type needs appContext, updateLanguage needs apiClient from
-            // initNetwork, and initModules uses DataManager after these.
+            // Order matters: network type and its change receiver need appContext, updateLanguage
+            // needs apiClient from initNetwork, and initModules uses DataManager after these.
             detectNetworkType();
+            registerNetworkReceiver();
             initNetwork();
             updateLanguage();
             initImageLoader(appContext);
